The category tiles on the top product page work only one way. The list starts with no category, showing everything, but once a tile is tapped there is no way back to the full list. Tapping the selected tile again just reloads the same category. Tapping the selected tile should clear the filter, unhighlight every tile and reload page 1 with all categories. Also, when the page's view is rebuilt, the tiles come back unhighlighted even though the list still loads the chosen category. The highlighted tile should always match the filter the list uses.

The fragment keeps the chosen category in protype. It starts as an empty string, and the first list request goes out with that empty value, because initView ends with pullRefreshLayout.autoRefresh() and onRefresh calls postDatalist without touching protype. So the first page the user sees is for no category at all, which is probably the server's "all categories" list. After that, each of the six tiles in onClick sets protype to a fixed value from "1" to "6", and nothing ever sets it back to "". Refresh and load-more keep sending the chosen value. Once a tile has been tapped, the starting list cannot be reached again from this screen.

The tile handlers make this worse, because re-tapping the selected tile looks like a toggle but is not one. Say protype is "2" and the user taps image2 again. The handler calls resetting(), highlights image2 again, sets protype to "2", sets isRefresh to true and currentPage to 1, and posts. The result is a reload of page 1 of the same category, and the screen barely changes. Tapping the selected tile is the obvious way to turn a filter off, so I want that tap to mean "clear the filter".

There is a second, related mismatch. protype lives on the fragment instance, while the tile highlights live in views that initView finds anew each time onCreateView runs. The home screen holds a single TopProductViewPage in a field and probably keeps reusing it in a pager. So the view can be destroyed and rebuilt while protype still holds, say, "4". The rebuilt tiles show the layout's default, unselected look. Then autoRefresh loads category "4". The list is filtered, but no tile says so, and the user cannot tell which tile to tap to clear the filter. With a toggle this matters even more, since toggling off depends on knowing which tile is selected.

Both problems come from the highlighting being tied to click handling instead of to protype. Each case in onClick does the highlighting inline: resetting() first, then one hard-coded drawable and one colour. I will move that into one helper that takes a protype value, calls resetting(), and then highlights the matching tile, if any. An empty type highlights nothing. onClick then does three things. It maps the view id to the tile's type. If that type equals the current protype, it replaces it with "". Then it runs the same sequence for every tile: highlight, store protype, set isRefresh to true and currentPage to 1, and post. initView can call the same helper to redraw the selection from protype whenever it is not empty.

I considered keeping the six cases and adding an "already selected" branch to each one. That would mean six copies of the toggle check and still no way to redraw the highlight without a click. I also considered tracking the selected tile as a view reference. protype already holds the answer, and it is the value that actually reaches the server, so deriving the look from it keeps the two in step by construction. I will use plain if/else on the string in the helper rather than a switch on strings, to match the style of the file.

Examples of the new behaviour. With protype "" and a tap on image2, the type is "2". It differs from protype, so image2 gets feicui1 and txt2 gets feicuicolor. The request carries protype "2", page 1, with isRefresh true, so the list is replaced. Tapping image2 again now gives type "2", equal to protype, so the type becomes "". resetting() leaves every tile unselected, and the request carries protype "" and page 1. That is the same request the first load sent. Today the same second tap sends "2" again. With protype "2" and a tap on image3, the type is "3", so switching straight from one category to another works as before.

Clearing the filter still goes through isRefresh set to true and currentPage set to 1. So the callback takes the refresh path: it clears jingpinlist before adding the new page, and it works out TotalPage again from recordcount. That matters most for "load more". If the filtered category had one page and "all" has several, TotalPage is recalculated from the new response and showMore is called as needed. Nothing on the response path has to change.

The default branch in onClick currently does nothing. With the shared tail, an unknown id must not fall through and post, so the default returns early. Every id that reaches onClick today is one of the six tiles, because initView registers the fragment as the listener only on image1 to image03. The early return is there for safety and changes nothing today.

For the restore in initView, I call the helper only when protype is not empty. When it is empty, the tiles already come from the layout unselected, and I leave the first inflation alone. The call goes right before autoRefresh, after the tile views have been found, so the highlight appears together with the refresh of the matching list. getResources() is safe there, since initView runs inside onCreateView while the fragment is attached.

Several comments become false and need fixing. The protype field comment says the value stays "1" to "6" once a tile is tapped, and that is no longer so. The onClick comment describes the old per-tile steps. The resetting comment names onClick as the only place that highlights next. In postDatalist I will note next to the protype line that the empty value is what the first load sends, because a clear now sends it deliberately. The onRefresh comment still holds: a refresh reuses whatever protype is current, empty or not.

A test should pin down the toggle by its requests and visuals. Tapping image2 twice should leave every tile showing its unselected drawable and the blacklight text colour, and the second request should carry an empty protype and page 1. Tapping image2 and then image3 should leave only image3 highlighted and send "3". A test that destroys and recreates the view after a tap should find the tapped tile still highlighted. The existing tests only build the fragment and look up the grid, and they are unaffected.

Nothing in the request format changes. The keys, the page size of 10 and the protype values are all as before, and an empty protype is already a value the server receives on every first load. The tile drawables and colours stay exactly the pairs the six cases use today, just gathered in one place.

@@ -59,8 +59,9 @@
 	 */
 	private List<JingPinModel> jingpinlist = new ArrayList<JingPinModel>();
 	/**
-	 * Empty until a category tile is tapped, then "1" to "6". It is sent as-is with every list
-	 * request, so a later refresh or load-more keeps the chosen category.
+	 * Empty until a category tile is tapped, then "1" to "6". Tapping the selected tile again
+	 * sets it back to empty. It is sent as-is with every list request, so a later refresh or
+	 * load-more keeps the chosen category, and the tile highlight is always drawn from it.
 	 */
 	private String protype = "";
 	/**
@@ -108,6 +109,7 @@
 			jingpinJson.put("page", currentPage);
 			// The page size of 10 must match the divisor used for TotalPage in onSuccess.
 			jingpinJson.put("pagesize", "10");
+			// Empty means no category, the same value the first load sends.
 			jingpinJson.put("protype", protype);
 			jingpinJson.toString();
 			String jingpin = Util.getPostData(jingpinJson);
@@ -382,6 +384,10 @@
 				
 			}
 		});
+		// protype outlives the view, so a category chosen before the view was rebuilt is
+		// highlighted again to match the list about to load.
+		if (protype.length() > 0)
+			highlightType(protype);
 		// postDatalist is not called directly during setup, so the first page of the list arrives
 		// only through the refresh listener set above.
 		pullRefreshLayout.autoRefresh();
@@ -389,74 +395,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tile follows the same steps: clear all highlights, highlight itself, set its
-		// protype, and reload page 1 as a refresh, so the old category's items are replaced rather
-		// than appended to.
+		// Each tile stands for one protype. Tapping an unselected tile picks its category, and
+		// tapping the selected tile again clears the filter back to no category. Either way page 1
+		// is reloaded as a refresh, so the old items are replaced rather than appended to.
+		String type;
 		switch (v.getId()) {
 		case R.id.image1:
-			resetting();
+			type = "1";
+			break;
+		case R.id.image2:
+			type = "2";
+			break;
+		case R.id.image3:
+			type = "3";
+			break;
+		case R.id.image01:
+			type = "4";
+			break;
+		case R.id.image02:
+			type = "5";
+			break;
+		case R.id.image03:
+			type = "6";
+			break;
+
+		default:
+			return;
+		}
+		if (type.equals(protype))
+			type = "";
+		highlightType(type);
+		protype = type;
+		isRefresh=true;
+		currentPage=1;
+		postDatalist();
+
+	}
+
+	/**
+	 * Clears all highlights, then highlights the tile for the given protype. An empty type
+	 * leaves every tile unselected.
+	 */
+	private void highlightType(String type) {
+		resetting();
+		if (type.equals("1")) {
 			image1.setBackgroundResource(R.drawable.hetianyu1);
 			txt1.setTextColor(getResources().getColor(R.color.hetianyucolor));
-			protype = "1";
-			isRefresh=true;
-			currentPage=1;
-			postDatalist();
-			break;
-		case R.id.image2:
-			resetting();
+		} else if (type.equals("2")) {
 			image2.setBackgroundResource(R.drawable.feicui1);
 			txt2.setTextColor(getResources().getColor(R.color.feicuicolor));
-			protype = "2";
-			isRefresh=true;
-			currentPage=1;
-			postDatalist();
-			break;
-		case R.id.image3:
-			resetting();
+		} else if (type.equals("3")) {
 			image3.setBackgroundResource(R.drawable.zuanshi1);
 			txt3.setTextColor(getResources().getColor(R.color.zuanshicolor));
-			protype = "3";
-			isRefresh=true;
-			currentPage=1;
-			postDatalist();
-			break;
-		case R.id.image01:
-			resetting();
+		} else if (type.equals("4")) {
 			image01.setBackgroundResource(R.drawable.baoshi1);
 			txt01.setTextColor(getResources().getColor(R.color.baoshicolor));
-			protype = "4";
-			isRefresh=true;
-			currentPage=1;
-			postDatalist();
-			break;
-		case R.id.image02:
-			resetting();
+		} else if (type.equals("5")) {
 			image02.setBackgroundResource(R.drawable.zhongbiao1);
 			txt02.setTextColor(getResources().getColor(R.color.zhongbiaocolor));
-			protype = "5";
-			isRefresh=true;
-			currentPage=1;
-			postDatalist();
-			break;
-		case R.id.image03:
-			resetting();
+		} else if (type.equals("6")) {
 			image03.setBackgroundResource(R.drawable.wenwanzaxiang1);
 			txt03.setTextColor(getResources().getColor(R.color.wenwancolor));
-			protype = "6";
-			isRefresh=true;
-			currentPage=1;
-			postDatalist();
-			break;
-
-		default:
-			break;
 		}
-
 	}
 
 	/**
 	 * Restores the unselected drawable and the blacklight text colour on all six tiles, so that
-	 * only the tile highlighted next in onClick appears selected.
+	 * only the tile highlighted next in highlightType appears selected.
 	 */
 	private void resetting() {
 		image1.setBackgroundResource(R.drawable.hetianyu);
